The mini program host can start the mini program more than once. Whether it may start is tied to whether the SDK reported itself initialised. If the five one-second checks run out without that report, the mini program is still started, but any later resume starts the whole sequence again: another wait, another start, another permission request and another burst of app info. A resume can come from the permission dialog or an ad screen. Also, when the start throws and the screen finishes, the app info is still sent and permission is still requested. The launch should happen once per screen, and its follow-up work should happen only after a successful start.

Today onResume returns early only when sdkInitialized is true. That field is written by each polling check from DCUniMPSDK.getInstance().isInitialize(). The polling gives up after the check with num 1 and calls initDCUniMPSdk regardless of the result, and the comment says so. So the one case where the mini program starts without the SDK having reported initialised is exactly the case where sdkInitialized stays false. Nothing records that the start has already happened.

After startApp, UniActivity is no longer in the foreground, and several things bring it back to onResume. The storage permission request runs right after the start once is_yes_privte is true, and a system permission dialog pauses and resumes the host. The ad screens and the mini program itself are separate activities. With sdkInitialized still false, each of those resumes calls waitForSdk(5) again. About five seconds later the runnable calls startApp a second time, registers both callbacks again, requests the permission again, and posts one more two-second send of channel, version, app name and version code.

Here is a concrete case. The SDK never reports initialised, the user has agreed on the splash screen, and storage is not yet granted. Around 5 s, startApp runs, the send is queued for about 7 s, and the permission dialog opens. When the user answers, the activity resumes. Under the present lines the wait restarts, a second startApp follows about 5 s later, and a second dialog or grant check and a second send follow it. Under the new lines, onResume sees that the launch was already attempted and returns, so nothing repeats.

The second weakness is in initDCUniMPSdk itself. When startApp or a callback registration throws, the catch calls finish(), but the method carries on. Its own comment admits that the postDelayed send still runs 2000 ms later. The caller also goes on to the permission request on an activity that is already finishing. The send then talks to a mini program that never started, and the permission request attaches to a screen that is going away.

Reusing sdkInitialized for both meanings is the wrong fix. Setting it to true after the forced start would make the field lie about the SDK, and it is package-visible, so a test may well read it. I keep sdkInitialized as the plain record of the last check. I add a private launchAttempted flag, set just before initDCUniMPSdk runs, and onResume tests that flag instead. The flag is set whether or not the start succeeds, because a failed start finishes the activity and there is nothing to retry on this instance.

I also considered keying the guard on the start succeeding. That would let a resume after a failed start try again, but a failed start has already called finish(), so a retry would race against the finish. A single attempt per activity is simpler and matches what the close callback already assumes: the mini program belongs to this screen, and closing it ends the screen.

The wait itself keeps its behaviour. A resume that arrives while the checks are still pending still removes the tagged runnables and restarts from 5, as before. The guard only changes what happens after the last check has fired. I reword the onResume comment to say exactly that. The comment inside the polling runnable claims that storing the result is what makes later onResume calls return early. That would become false, so it now says the launch is guarded by the new flag.

To tie the follow-up work to success, initDCUniMPSdk returns a boolean. It returns true at the end of the try, after both callbacks are registered. In the catch it returns false right after finish(). The runnable returns when the result is false. Otherwise it schedules the app info and then falls into the existing is_yes_privte block, whose contents do not change. The order stays the same as today: the send is queued before the permission request starts.

The two-second send moves out of initDCUniMPSdk into its own small method. It is posted with postAtTime at uptime plus 2000 ms and tagged with a new sendAppInfoToken. postDelayed with 2000 and postAtTime at uptimeMillis plus 2000 fire at the same moment, so the timing does not change. The token is what allows onDestroy to drop a pending send. Today that send survives destruction because it carries no token, and the comment on waitForSdkToken says so. That comment now says the send has its own token. The four sends keep their shared try and their log tag, so the first failure still skips the rest exactly as before.

Dropping the send in onDestroy is safe in every path I can see. UniActivity is destroyed when the close callback finishes it, when the quit ad returns through request code 999, or when the start fails. In all three the mini program is already closed or never ran, so the send would have had no receiver.

The class header promised a start, a permission request and a send on every resume that found the SDK uninitialised, with no condition on success. I reword it to say the mini program starts once per activity and the follow-ups come only when that start succeeds. The doc on waitForSdk, about checks at roughly 1 to 5 s with num 1 falling through, stays true unchanged.

A second example is the failing start. startApp throws at about 5 s. Today the catch logs "skip() called :" with the message and calls finish(). Then, if the user has agreed, a permission request starts on the finishing activity, and at about 7 s four sendUniMPEvent calls run against no mini program. With the new lines, initDCUniMPSdk returns false, the runnable returns at once, no send is queued, and no permission request is made.

The event callback keeps its meaning. Every event branch, the quit flag, request code 999 and onActivityResult stay as they are. The splash screen still launches the activity with a plain intent and needs nothing new. A test built on the existing fromSplash().setup() helper should pin down three things. First, driving the looper past the five checks with isInitialize false and then resuming again leads to only one startApp. Second, a start that throws leaves nothing posted under the send token and makes no permission request. Third, destroying the activity within two seconds of a successful start means none of the four events is sent.

@@ -1,7 +1,8 @@
 /*
- * Hosts the uni-app mini program. On resume it polls until the DCUniMP SDK reports initialised,
- * starts the mini program, asks for storage permission once the user has agreed on the splash
- * screen, and two seconds later sends the channel, version, app name and version code to it. Named
+ * Hosts the uni-app mini program. On resume it polls until the DCUniMP SDK reports initialised and
+ * starts the mini program once per activity. Only when that start succeeds does it ask for storage
+ * permission once the user has agreed on the splash screen, and two seconds later send the channel,
+ * version, app name and version code to it. Named
  * events from the mini program open ad screens, click a banner advert or clear app data. The quit
  * event sets isEvent_quit so the close callback leaves this activity alone; instead the quit ad is
  * started with request code 999, and onActivityResult finishes this screen when it returns.
@@ -67,23 +68,37 @@
     private Disposable disposable;
     boolean sdkInitialized = false;
 
+    /**
+     * Set when the wait ends and startApp is attempted, whether or not the SDK reported
+     * initialised and whether or not the start succeeded. Later resumes, such as the return from
+     * the permission dialog, an ad screen or the mini program, must never start it a second time.
+     */
+    private boolean launchAttempted = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // sdkInitialized stays true once the SDK reports initialised, so later resumes skip the
-        // wait, startApp and the permission request.
-        if (sdkInitialized) return;
+        // launchAttempted stays true once the wait has ended, so later resumes skip the wait,
+        // startApp and the permission request even if the SDK never reported initialised.
+        if (launchAttempted) return;
         // Polls at most 5 times, 1 s apart, on the main looper without blocking it; startApp runs
-        // afterwards even if the SDK never reports initialised. A new resume restarts the wait.
+        // afterwards even if the SDK never reports initialised. A resume while the wait is still
+        // pending restarts it.
         mHandler.removeCallbacksAndMessages(waitForSdkToken);
         waitForSdk(5);
     }
 
     /**
      * Tags only the polling runnables, so removeCallbacksAndMessages cancels the wait without
-     * dropping the delayed event sending, which is posted without a token.
+     * dropping the delayed event sending, which carries its own token.
      */
     private final Object waitForSdkToken = new Object();
+
+    /**
+     * Tags the delayed sending of the app info, so onDestroy can drop it once this activity and
+     * the mini program it hosted are gone.
+     */
+    private final Object sendAppInfoToken = new Object();
 
     /**
      * Each call posts one check for 1000 ms later. With num 5 the checks run at about 1, 2, 3, 4
@@ -94,8 +109,8 @@
         // postAtTime at uptime plus 1000 ms, with the token, gives the one-second spacing and
         // makes the runnable removable.
         mHandler.postAtTime(() -> {
-            // Storing the result in the field is what makes later onResume calls return early once
-            // the SDK is initialised.
+            // The field only records the last check; whether the launch may run again is decided
+            // by launchAttempted.
             sdkInitialized = DCUniMPSDK.getInstance().isInitialize();
             Log.d("UniActivity", "while isInitialize = " + sdkInitialized);
             if (!sdkInitialized && num > 1) {
@@ -103,7 +118,13 @@
                 return;
             }
             Log.d("UniActivity", "run isInitialize = " + sdkInitialized);
-            initDCUniMPSdk();
+            launchAttempted = true;
+            // A failed start has already finished this activity, so neither the app info nor the
+            // permission request follows it.
+            if (!initDCUniMPSdk()) {
+                return;
+            }
+            scheduleAppInfo();
             /**
              * uni-app 初始化 运行小程序
              */
@@ -141,15 +162,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending check so the wait cannot start the mini program after this activity is
-        // destroyed.
+        // destroyed, and any pending app info, which would have no mini program left to reach.
         mHandler.removeCallbacksAndMessages(waitForSdkToken);
+        mHandler.removeCallbacksAndMessages(sendAppInfoToken);
     }
 
     /**
      * 初始化 uni 小程序
      */
 
-    private void initDCUniMPSdk() {
+    private boolean initDCUniMPSdk() {
+        // Returns true once startApp and both callbacks are set up, false when the start threw and
+        // this activity has been finished.
         Log.d("UniActivity", "run here2");
         try {
             DCUniMPSDK.getInstance().startApp(this, URLConfig.UNI_ID);
@@ -233,16 +257,22 @@
                     }
                 }
             });
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("UniActivity", "skip() called :" + e.getMessage());
             // Without a running mini program this screen has nothing to show.
             finish();
+            return false;
         }
-        // Runs 2000 ms after startApp, even when the catch above has called finish. All four sends
-        // share one try, so the first failure is logged and skips the rest.
-        mHandler.postDelayed(() -> {
+    }
+
+    /**
+     * Runs 2000 ms after a successful startApp, tagged so onDestroy can drop it. All four sends
+     * share one try, so the first failure is logged and skips the rest.
+     */
+    private void scheduleAppInfo() {
+        mHandler.postAtTime(() -> {
             try {
                 DCUniMPSDK.getInstance().sendUniMPEvent("sendChannel", AnalyticsConfig.getChannel(getApplicationContext()));
                 DCUniMPSDK.getInstance().sendUniMPEvent("sendVersion", getVersion());
@@ -254,7 +284,7 @@
                 Log.e("sendAppName------------", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
-        }, 2000);
+        }, sendAppInfoToken, SystemClock.uptimeMillis() + 2000);
     }
 
     public String getVersion() {
